A semi-transparent color in the color picker button is painted straight over whatever lies behind it, so it can look just like a paler solid color. Give such swatches a backdrop that makes the translucency visible. Opaque colors and the fully transparent "none" choice should look as they do now.

The button treats only the exact value Color.TRANSPARENT as special. Any other color, semi-transparent ones included, is painted as a plain fill. Nothing in the swatch hints at the alpha, so the result depends on the panel behind it. With 0x80FF0000 over a white panel, the user sees roughly the same pink as a solid 0xFFFF7F7F, and the two choices can't be told apart.

I want a white and light gray checkerboard under the fill, the usual sign for translucency. It belongs right after the pressed flag is computed, before the choice between bitmap and fill, so a single call serves checked and unchecked buttons alike. Putting it into each fill would duplicate it for every state. Flattening the color against white would make the swatch independent of the panel, but would still hide the alpha. The board needs no new bitmap from the provider, and getColor keeps returning the stored value, which matters because the color panels read their choice back through it.

The condition is an alpha below 255 and a color other than Color.TRANSPARENT. For 0xFFFF0000 the alpha is 255, so no board is drawn; for Color.TRANSPARENT the second test rules it out and the "none" bitmap stays as it is. For 0x80FF0000 the alpha is 128, so the squares show through as two shades of red. A value such as 0x00FFFFFF has zero alpha but is not Color.TRANSPARENT; its fill adds nothing, so the bare board appears, which is a fair picture of that color.

Squares are a quarter of the view height. A 45 by 40 view gets four rows of 10 pixel squares, with the fifth column clipped at 45. A zero height must not loop forever, so the row loop compares against the height and never starts in that case. Tests should pin the opaque, exact transparent and half-alpha cases, plus the clipped last column and zero height.

@@ -74,6 +74,21 @@
 	 * Empty hook run at the end of every constructor.
 	 */
 	protected void init() {}
+	
+	/**
+	 * Covers the view with white and light gray squares, four rows high, as a swatch backdrop.
+	 */
+	private void drawCheckerboard(Canvas canvas, float width, float height) {
+		Paint paint = new Paint();
+		float cell = height / 4;
+		// With a height of 0 the outer loop never starts, so the inner one always advances.
+		for(int row = 0; row * cell < height; row++){
+			for(int col = 0; col * cell < width; col++){
+				paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				canvas.drawRect(col * cell, row * cell, Math.min((col + 1) * cell, width), (row + 1) * cell, paint);
+			}
+		}
+	}
 	
 	/**
 	 *  Draw border line image
@@ -97,6 +112,11 @@
 		// Any of the three states switches to the pressed outline bitmaps.
 		boolean pressed = isChecked() || isPressed() || isSelected();
 		
+		// A translucent color gets a checkerboard underneath, so it differs from a solid one.
+		if(Color.alpha(this.color) < 255 && this.color != Color.TRANSPARENT){
+			drawCheckerboard(canvas, width, height);
+		}
+		
 		// Only the exact transparent value uses a bitmap; any other color, including
 		// semi-transparent ones, is painted as a fill.
 		if( this.color == Color.TRANSPARENT){
